The score bar only ever draws the fixed legend: six coloured bands with their boundary numbers and level names. There is no way to show where a particular reading falls on it, even though the view already keeps an unused score and a marker radius. Screens that show a live air-quality value need the bar to point at that value. Please let callers set a score and have the bar draw a round marker in the band it belongs to, placed proportionally within that band. Scores above 300 should land inside the last band. With no score set, the bar should look exactly as it does now.

Today `onDraw` splits the width into seven units and the height into four rows. It paints a white strip from `itemWidth/2` to `itemWidth*6.5f`, then six coloured segments of width `itemLineWidth` with a gap of `distance` between them, then the numbers from `texts` above and the names from `textlevels` below. The `score` field and `circle_r` ("圆圈半径") are declared but never read. The view is a static legend, and nothing outside can tell it which value to highlight.

The feature needs a public setter that stores the score and calls `invalidate()`, plus a getter. I make the default `score` -1 and treat any negative value as "no marker". The view is also constructed with only a context and no score. With the field defaulting to 0, such a bar would suddenly show a marker at the far left, which would change what it looks like today. A negative sentinel keeps the current look unless a caller opts in, and setting a negative score again removes the marker.

To place the marker, I reuse the boundaries already in `texts` rather than duplicate them in a second int array. A small helper walks `texts` from the end and returns the first index whose parsed value the score reaches. That gives segment i covering `texts[i]` up to, but not including, `texts[i+1]`. The last segment ("严重污染") starts at 300 and has no upper bound in the data. I add a `maxScore` field of 500, clamp the score to it, and use it as the top of the last band, so large readings still move within that band and stop at its right edge. Parsing six short strings per frame costs little. It also keeps the labels and the marker from drifting apart if someone edits `texts`.

Within a segment, the position is linear. The fraction is (value − lower) / (upper − lower). The x coordinate is `itemWidth/2 + distance*(index+1) + itemLineWidth*index + itemLineWidth*fraction`, which is exactly the left edge of segment index+1 as the existing rectangles compute it, plus the fraction of its width. I considered interpolating from gap centre to gap centre so a score of 50 sits under the "50" label. But then the marker would sit in a white gap on every boundary value, and its inner colour would be ambiguous. Keeping it inside the coloured segment means the boundary value belongs visibly to the higher level, which matches how the helper classifies it.

The marker is centred vertically on the strip at `(itemHeight*1.5f + itemHeight/3f + itemHeight*2.5f)/2`. It is drawn as a white circle of radius `circle_r` with a filled circle of radius `circle_r - distance` in the segment's colour, so it echoes the white-bordered strip. `circle_r` is currently raw pixels, while `distance` is converted in `init`. I convert `circle_r` the same way with `AllUtils.dip2px`, so the ring width equals the gap width on every density. I draw the marker right after the six segments and before the numbers and names, so text stays on top if a large radius reaches it.

One existing comment becomes false. The reset of `linePaint` to white says the previous draw left it at `colors[5]`. With a marker drawn, the paint ends at whatever segment colour the marker used, so I reword the comment to say a segment colour. The reset itself is still needed and stays. The file header calls the bar fixed, so I mend it to mention the optional marker.

Example with width 700, height 400 and `distance` of 4 after conversion. `itemWidth` is 100, `itemHeight` is 100, and `itemLineWidth` is 95.33; the strip's vertical centre is (183.33 + 250)/2 = 216.67. Today nothing marks any value. Under the new lines, `setScore(75)` gives index 1 with bounds 50 and 100, fraction 0.5, and cx = 50 + 8 + 95.33 + 47.67 = 201. That is a ring centred in the yellow "良" segment, with inner colour 0xffefc700. `setScore(400)` gives index 5 with bounds 300 and 500, fraction 0.5, and cx = 50 + 24 + 476.67 + 47.67 = 598.33 in the last segment. `setScore(900)` clamps to 500 and lands at 646, the right end of that segment. `setScore(0)` lands at 54, the left edge of the green band.

For edge cases, negative scores draw nothing, which also covers the default. Exact boundary values such as 50, 100 and 300 go to the higher segment at fraction 0. The helper never returns an index past `texts.length - 1`, and the last band's upper bound comes from `maxScore`, so there is no division by zero. `colors[index]` stays in range because `colors` and `texts` share length six.

A test should pin down that a freshly built bar reports a negative score and so draws no marker. It should check that `setScore` round-trips through `getScore`, and that it invalidates the view. If the helper's classification is reachable, the test should cover 49 and 50 falling in segments 0 and 1, 300 and above falling in segment 5, and values above 500 clamping. The existing constructor call with just an application context keeps compiling and keeps its current appearance.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed legend bar: six coloured segments on a white strip, the boundary numbers 0 to 300
- * above it and six air-quality level names below, from good to severe pollution. init prepares the
+ * Draws a legend bar: six coloured segments on a white strip, the boundary numbers 0 to 300
+ * above it and six air-quality level names below, from good to severe pollution. Once setScore is
+ * given a non-negative score, a round marker is drawn inside the segment it falls in. init prepares the
  * two paints once, and onDraw derives every position from the view's current size by splitting the
  * width into 7 equal units and the height into 4 rows. The arrays colors, texts and textlevels are
  * matched by index, so segment i, the number at its left boundary and its level name all use
@@ -30,7 +31,14 @@
 	private String[] textlevels = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
 	private Paint textPaint;
 	private Paint linePaint;
-	private int score;
+	/**
+	 * Score marked on the bar; a negative value (the default) draws no marker.
+	 */
+	private int score = -1;
+	/**
+	 * Upper end of the last segment, used to place scores from 300 upwards inside "严重污染".
+	 */
+	private int maxScore = 500;
 	/**
 	 * Gap between segments and around the strip's inner edge; init replaces this value with the
 	 * result of AllUtils.dip2px, and onDraw uses that result.
@@ -71,6 +79,20 @@
 		linePaint.setAntiAlias(true);//设置抗锯齿
 		
 		distance = AllUtils.dip2px(mContext, distance);
+		circle_r = AllUtils.dip2px(mContext, circle_r);
+	}
+
+	/**
+	 * Marks score on the bar and redraws; a negative score removes the marker. Scores above
+	 * maxScore are drawn at the right end of the last segment.
+	 */
+	public void setScore(int score) {
+		this.score = score;
+		invalidate();
+	}
+
+	public int getScore() {
+		return score;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -83,7 +105,8 @@
 		// rows are 100 and the strip runs from y 183.3 to 250.
 		RectF bgLineDst = new RectF(itemWidth/2, itemHeight*1.5f+itemHeight/3f, itemWidth*6.5f, itemHeight*2.5f);
 		
-		// Reset to white on every pass because the previous draw left linePaint at colors[5].
+		// Reset to white on every pass because the previous draw left linePaint at a segment
+		// colour.
 		linePaint.setColor(this.getResources().getColor(R.color.white));
 		canvas.drawRect(bgLineDst, linePaint);
 		
@@ -117,6 +140,23 @@
 		RectF segment6Dst = new RectF(itemWidth/2+distance*6+itemLineWidth*5, itemHeight*1.5f+distance+itemHeight/3f, itemWidth/2+distance*6+itemLineWidth*6, itemHeight*2.5f-distance);
 		linePaint.setColor(colors[5]);
 		canvas.drawRect(segment6Dst, linePaint);
+
+		//画分数标记
+		// The marker moves linearly across the segment holding the score: a white ring of circle_r
+		// with the segment colour inside, centred on the strip's middle.
+		if (score >= 0) {
+			int value = Math.min(score, maxScore);
+			int index = segmentIndex(value);
+			int lower = Integer.parseInt(texts[index]);
+			int upper = index < texts.length - 1 ? Integer.parseInt(texts[index + 1]) : maxScore;
+			float fraction = (value - lower) / (float) (upper - lower);
+			float cx = itemWidth/2 + distance*(index+1) + itemLineWidth*index + itemLineWidth*fraction;
+			float cy = (itemHeight*1.5f+itemHeight/3f + itemHeight*2.5f)/2f;
+			linePaint.setColor(this.getResources().getColor(R.color.white));
+			canvas.drawCircle(cx, cy, circle_r, linePaint);
+			linePaint.setColor(colors[index]);
+			canvas.drawCircle(cx, cy, circle_r-distance, linePaint);
+		}
 
 		//画数字
 		Rect rect = new Rect(); 
@@ -166,4 +206,17 @@
 		canvas.drawText(textlevels[5], itemWidth/2-dd/2+distance*5.5f+itemLineWidth*5+itemLineWidth/2, itemHeight*2.5f+textPaint.getTextSize(), textPaint);
 	}
 
+	/**
+	 * Returns the index of the segment that contains value: segment i covers texts[i] up to, but
+	 * not including, texts[i+1], and the last segment covers texts[5] up to maxScore.
+	 */
+	private int segmentIndex(int value) {
+		for (int i = texts.length - 1; i > 0; i--) {
+			if (value >= Integer.parseInt(texts[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
